Once the sidebar has finished parsing, the splash screen can still sit there for a long time. The background check runs first after 3 seconds and then only every 30 seconds, so parsing that finishes just after the first check leaves the user waiting about half a minute with nothing to do. Touches on the splash screen are swallowed without any effect. Users should be able to tap the splash screen to continue as soon as parsing is done. The next screen must open only once, even if a tap and the background check arrive together.

Today onCreate starts the SidebarParser and schedules a TimerTask with timer.schedule(task, 3000, 30000). Each run checks parsingCompleted and, if it is set, calls openMasterActivity and cancels the timer. The comment beside the schedule call states the consequence: parsing that ends at 4 s is only noticed at the 33 s tick. Meanwhile onTouchEvent reads event.getAction() into a local called action, never uses it, and returns true. The activity already takes every touch, so the natural way to let the user move on is a tap.

I do not want to change the polling schedule itself. The 3000 ms first delay probably exists to keep the splash image on screen for a minimum time, and the 30000 ms period sets how often the timer thread wakes. Shortening either one changes behaviour for every user, including those who just want the splash to pass by itself. A tap is opt-in. Users who never touch the screen see exactly the timing they see now.

In onTouchEvent I act on action == MotionEvent.ACTION_UP while parsingCompleted is true. Using the release rather than the press means a finger resting on the screen does not jump ahead, and the existing action variable finally gets used. The handler cancels the timer, calls openMasterActivity, and still returns true as before. A tap before parsing finishes does nothing and leaves the timer running, so the normal path is untouched. After a parsing failure the flag never becomes true, so a tap cannot skip past a failure either. The user stays on the splash screen, as the parsingFailed callback intends.

The real risk is a double launch. The TimerTask runs on the Timer's own thread and the touch handler runs on the main thread. If a tap lands at the same moment as a tick, both can see parsingCompleted as true and both can call openMasterActivity. The result would be finish() twice and two instances of MasterActivity or LoginActivity. I make openMasterActivity synchronized and give it a navigationStarted flag that is set on the first successful pass. The existing re-check of parsingCompleted stays, and the condition becomes parsingCompleted && !navigationStarted. The timer path still calls timer.cancel() after openMasterActivity. Cancelling an already cancelled timer is harmless, so whichever path comes second simply does nothing. I also mark parsingCompleted volatile. The parser callback probably writes it on the main thread, and the timer thread reads it, so the write should be visible across threads without relying on luck. navigationStarted is only touched inside the synchronized method and needs nothing more.

Two examples. Say parsing finishes at 4 s and the user taps at 5 s. Today nothing happens until the tick at 33 s opens the next screen. With the change, the ACTION_UP at 5 s sees parsingCompleted true, cancels the timer and opens MasterActivity or LoginActivity, depending on the LOGIN preference, with the id/type pair forwarded as before. Now say the user taps at 2 s, before parsing completes. Both today and afterwards nothing happens on the tap, and the first check at 3 s proceeds exactly as it does now.

The comments need updating to stay true. The file header describes only the timer forwarding, so it has to mention the tap and the single navigation. The Javadoc on parsingCompleted says it is read by the timer task, and now the touch handler reads it too. The schedule comment's 33 s example holds only when nobody taps. The comment in openMasterActivity says only the parsing flag is re-checked, and it now checks navigationStarted as well.

One thing still has to be checked: whether R.layout.opening contains clickable views covering the screen. A plain ImageView is not clickable by default, so touches probably fall through to the activity's onTouchEvent. If the layout marks iv_splash as clickable, the tap would need handling there instead.

For a test, the existing Robolectric setup of SplashActivity is a good base. After the parser reports completion, dispatching an ACTION_UP should start LoginActivity when LOGIN is unset. Dispatching it twice, or letting the timer run afterwards, should still start exactly one activity. A tap before completion should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, optionally with a server-supplied splash image, while a SidebarParser
  * builds the sidebar in the background and stores it in DataManager. The parser callback sets the
- * shared parsingCompleted flag, and a Timer task polls that flag. Once the flag is set, the task
- * forwards any deep-link extras to MasterActivity or LoginActivity, depending on the stored login
- * flag. A parsing failure cancels the timer, so no navigation happens. Destroying the activity
- * also cancels the timer.
+ * shared parsingCompleted flag, and a Timer task polls that flag. Once the flag is set, the task,
+ * or an earlier tap on the screen, forwards any deep-link extras to MasterActivity or
+ * LoginActivity, depending on the stored login flag, and only the first of them navigates. A
+ * parsing failure cancels the timer, so no navigation happens. Destroying the activity also
+ * cancels the timer.
  */
 package com.melnebex.hseq;
 
@@ -46,10 +47,15 @@
 	 */
 	private Timer timer;
 	/**
-	 * Written by the parser callback and read by the timer task, which is how the two halves of
-	 * onCreate meet.
-	 */
-	private boolean parsingCompleted;
+	 * Written by the parser callback and read by the timer task and the touch handler, which is how
+	 * the two halves of onCreate meet. Volatile because the timer task runs on its own thread.
+	 */
+	private volatile boolean parsingCompleted;
+	/**
+	 * Set once the next activity has been started, so a tap and a timer tick that arrive together
+	 * open it only once.
+	 */
+	private boolean navigationStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
 		};
 		timer = new Timer();
 		// The first check runs after 3000 ms and later checks every 30000 ms, so parsing that
-		// finishes at 4 s is only noticed at the 33 s tick.
+		// finishes at 4 s is only noticed at the 33 s tick, unless the user taps the splash
+		// screen, which continues straight away once parsing is done.
 		timer.schedule(task, 3000, 30000);
 
 		initSPHValues();
@@ -168,6 +175,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
+		// A tap on the splash screen continues as soon as the sidebar is ready, instead of
+		// waiting for the next timer tick. Before that, taps are ignored as before.
+		if (action == MotionEvent.ACTION_UP && parsingCompleted) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			openMasterActivity();
+		}
 		return true;
 	}
 
@@ -184,10 +199,11 @@
 		super.onDestroy();
 	}
 
-	private void openMasterActivity() {
-		// The flag is checked again here, so any call made before parsing has finished does
-		// nothing.
-		if (parsingCompleted) {
+	private synchronized void openMasterActivity() {
+		// The flags are checked again here, so any call made before parsing has finished, or
+		// after a tap or timer tick has already started navigation, does nothing.
+		if (parsingCompleted && !navigationStarted) {
+			navigationStarted = true;
 			String deepId = null, type = null;
 			if (getIntent().hasExtra("id")) {
 				deepId = getIntent().getStringExtra("id");
